When a customer picks a shipping address that cannot be found, or the address list is unavailable, nothing happens: the choice is stored and the return flow stalls silently. The screen should be able to learn which selection failed, so it can tell the customer. Existing navigation must keep working unchanged.

onAddressSelected first writes the id into mutableState and then looks the address up with getItems()?.find inside viewModelScope.launch. Everything after the lookup hangs on a safe call to let, so a null list and a list without that id both skip the block entirely. The comment there admits it: the id is already stored, yet nothing is emitted. For the customer, the address looks selected while the tap leads nowhere, and the screen has no signal it could react to.

The obvious place for that signal is another NavigationEvent on events. I decide against it, because a failed lookup is not a navigation, and a collector that handles NavigationEvent in an exhaustive when would stop compiling; whether one does so still has to be checked. A separate shared flow, unavailableAddressIds, is purely additive. The screen calls onAddressSelected with three arguments, and that signature stays the same. The address moves into a local val with an explicit null branch, which reads more clearly than an elvis operator attached to the end of a long let block.

Take addressId 42. If the list holds 7 and 42, the present code goes on to needsRegionData() for address 42, and the new code does the same. If the list holds only 7, or getItems() returns null, the present code emits nothing, while the new code emits 42 on unavailableAddressIds. The parameter is a Long?, so a null id that matches no address is emitted as null; I keep the flow's type nullable so that this selection is not silent either.

The new flow has no replay or buffer, just like mutableEvents, so a failure that occurs while nobody is collecting is lost. That suits a one-off message, but the screen has to collect the flow before it can show anything. I leave the stored id alone, since resetting it would change what the state reports today. Tests should pin down the null list and the unknown id, each giving exactly one emission on the new flow and none on events, and a found address giving nothing on the new flow.

@@ -35,12 +35,23 @@
     private val mutableEvents = MutableSharedFlow<NavigationEvent>()
     val events: SharedFlow<NavigationEvent> = mutableEvents.asSharedFlow()
 
+    /**
+     * Emits the id passed to [onAddressSelected] when no such address is available, either because
+     * the list is null or because it does not hold the id. Kept apart from [events], as no
+     * navigation follows. Has no replay or buffer either.
+     */
+    private val mutableUnavailableAddressIds = MutableSharedFlow<Long?>()
+    val unavailableAddressIds: SharedFlow<Long?> = mutableUnavailableAddressIds.asSharedFlow()
+
     fun onAddressSelected(addressId: Long?, isBankFormRequired: Boolean, accountNumber: String?) {
         mutableState.update { it.copy(selectedAddressId = addressId) }
         viewModelScope.launch {
-            // Nothing is emitted when the list is null or holds no address with this id, though
-            // the selected id has already been stored.
-            getUserShippingAddressesUseCase.getItems()?.find { it.addressId == addressId }?.let { address ->
+            val address = getUserShippingAddressesUseCase.getItems()?.find { it.addressId == addressId }
+            if (address == null) {
+                // The selected id has already been stored and stays so; only the failed lookup is
+                // reported.
+                mutableUnavailableAddressIds.emit(addressId)
+            } else {
                 if (address.needsRegionData()) {
                     mutableEvents.emit(NavigationEvent.MissingRoRegionData)
                 } else {
